TimeSlotSettingView only works if setTimeSlots is called before setAddTimeSlotLabel, setRepeatMode and setRepeatDate. Those setters tie their rows to whatever section header exists at the moment they run. Called earlier, the add-slot footer and the repeat rows end up with no header. If setTimeSlots is called a second time, they stay tied to the old header while the list uses the new one. The builder-style API reads as if order does not matter. The setters should be usable in any order, and the rows should always belong to the header the list is actually built with.

Today each of the three row setters builds its item on the spot. setAddTimeSlotLabel creates a FooterItem from itemHeader, showLabel and label. setRepeatMode and setRepeatDate create a SingleLineTextItem from itemHeader, title, message and clickListener. The header is read when the setter runs, not when load() runs. The class comment and the comment inside setAddTimeSlotLabel both describe this trap, but nothing removes it. Only setTimeSlots creates itemHeader, so any caller that configures the rows first gets items whose header reference is null.

The header the adapter uses is decided in load(). That is where itemHeader goes into each TimeSlotItem and becomes a scrollable header. The rows should therefore be built there too. I want each setter to record what it was given and build nothing until load(). A field per argument would need eight new fields, plus some way to tell "never called" apart from "called with nulls". Instead each setter keeps a small factory that turns a header into the finished item. The file already depends on annimon stream, whose com.annimon.stream.function.Function is the backport-friendly counterpart of the Java 8 interface. Lambdas are already used in this file, so a lambda that captures the setter's arguments fits the existing style.

The factories also tell "never called" apart from "called with nulls", because a factory field that is still null means the setter never ran. load() can then apply a factory only when it exists and leave the item null otherwise. That keeps the current outcome when a setter is skipped. The existing comment in load() says that such a call adds a null item, and that stays true. I keep the itemFooter, itemRepeatMode and itemRepeatDate fields and assign them at the start of load(). Because of that, the rest of load() keeps using the same names and keeps the same order: date row, mode row, header, add-slot footer, then class record footers.

Take the call order setRepeatMode("Repeat", "Weekly", false, listener), then setTimeSlots(slots, defaults, "Time", "…"), then load(). Under the present lines the mode row is built with a null header, and the adapter's header is the HeaderItem made by setTimeSlots. Under the new lines, load() applies the factory to that same HeaderItem, so the row and the section header match.

A second example: setTimeSlots is called twice, then setAddTimeSlotLabel, then setTimeSlots again. Today the footer keeps the second header while load() uses the third. With the change, the footer gets the third header, the one the list is built with.

The hidden flags, isHideMode and isHideDate, are still stored by the setters as before. So the choice of which rows reach the adapter does not change. One thing a caller could notice is that each load() call now builds fresh row items instead of reusing the instances made by the setters. load() already creates a new FlexibleAdapter every time, so nothing reasonable can depend on reusing those instances. Calling load() without setTimeSlots still leaves itemHeader null, exactly as today. Calling a setter twice still means the last call wins, because each call overwrites its factory.

The class comment's sentence saying setTimeSlots has to come first becomes false, so I reword it to say the setters may run in any order. The comment in setAddTimeSlotLabel has to say the footer is now built in load(). The new code needs one import for the annimon Function type.

A test should configure the rows before setTimeSlots, call load(), and check two things. The footer and both repeat rows must carry the header the adapter uses, and getScheduleTimeSlots must still return the slots passed in. A second test should skip setRepeatDate without hiding it and check that load() still adds a null scrollable header in first position, the same as now.

@@ -3,9 +3,9 @@
  * section header, one row per scheduled TimeSlot, an add-slot footer and any class record footers.
  * Callers configure it through the chained setters and then call load(), which builds the
  * FlexibleAdapter from the stored state and attaches it to the RecyclerView in the bound layout.
- * setTimeSlots has to come first, because the footer and the repeat rows capture itemHeader when
- * they are built. getScheduleTimeSlots reads slots back from the adapter, so it only works after
- * load().
+ * The setters may be called in any order: the footer and the repeat rows are built in load(), so
+ * they always attach to the header from the latest setTimeSlots call. getScheduleTimeSlots reads
+ * slots back from the adapter, so it only works after load().
  */
 package hk.com.solderia.ischool.ui;
 
@@ -20,6 +20,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -42,6 +43,9 @@
     private HeaderItem itemHeader;
     private SingleLineTextItem itemRepeatMode;
     private SingleLineTextItem itemRepeatDate;
+    private Function<HeaderItem, FooterItem> footerFactory;
+    private Function<HeaderItem, SingleLineTextItem> repeatModeFactory;
+    private Function<HeaderItem, SingleLineTextItem> repeatDateFactory;
     private List<IFlexible> scheduledClassRecordItems;
     private FlexibleAdapter<IFlexible> adapter;
     private List<TimeSlot> scheduleTimeSlots;
@@ -54,16 +58,16 @@
     }
 
     public TimeSlotSettingView setAddTimeSlotLabel(boolean showLabel, String label) {
-        // itemHeader is read now, not at load(); if setTimeSlots has not run yet, the footer is
-        // built with a null header, and the same holds for the two repeat rows below.
-        itemFooter = new FooterItem(itemHeader, showLabel, label);
+        // The footer is built in load(), not here, so it gets the header from setTimeSlots even
+        // when this setter runs first; the same holds for the two repeat rows below.
+        footerFactory = header -> new FooterItem(header, showLabel, label);
 
         return this;
     }
 
     public TimeSlotSettingView setRepeatMode(String title, String message, boolean hidden,
                                              View.OnClickListener clickListener) {
-        itemRepeatMode = new SingleLineTextItem(itemHeader, title, message, clickListener);
+        repeatModeFactory = header -> new SingleLineTextItem(header, title, message, clickListener);
         isHideMode = hidden;
 
         return this;
@@ -71,7 +75,7 @@
 
     public TimeSlotSettingView setRepeatDate(String title, String message, boolean hidden,
                                              View.OnClickListener clickListener) {
-        itemRepeatDate = new SingleLineTextItem(itemHeader, title, message, clickListener);
+        repeatDateFactory = header -> new SingleLineTextItem(header, title, message, clickListener);
         isHideDate = hidden;
 
         return this;
@@ -108,6 +112,11 @@
     }
 
     public void load() {
+        // Build the deferred rows against the current header. A setter that never ran leaves its
+        // item null, as before.
+        itemFooter = footerFactory == null ? null : footerFactory.apply(itemHeader);
+        itemRepeatMode = repeatModeFactory == null ? null : repeatModeFactory.apply(itemHeader);
+        itemRepeatDate = repeatDateFactory == null ? null : repeatDateFactory.apply(itemHeader);
         adapter = new FlexibleAdapter<>(
                 Stream.ofNullable(scheduleTimeSlots)
                         .map(slot -> new TimeSlotItem(itemHeader, slot))
